After a cloud sales import, the user cannot tell which sales failed or why. Sales skipped over an unmatched item or an exception still end in the plain success message, and some never advance the progress. One sale without a transaction reference stops the rest.

Each received sale should end as posted, already stored or failed with a reason, available to callers and summarised at the end, with failures shown. Sales without a reference count as failed, named by position. Every other failed sale appears once in the error references, under its cloud reference. Unreadable display totals must not turn a posted sale into a failure.

The import loop handles every sale inline and tracks the result of the whole run in one boolean, allSucess. That flag is cleared in just two branches: when the payment tracks come back null, and when posting returns null. The branch for unmatched items records the reference and continues, a sale that cannot be reloaded is recorded without touching the flag, and the per-sale catch does the same. So the closing message can claim success after sales have been lost.

Take three sales T1, T2 and T3, where T2 contains an item with store-unique ID W5 and barcode 123 that matches nothing locally. Today T2 lands in errorSalesIds and hits continue before index is incremented, so progress stops at 2 of 3. allSucess is still true, and the run ends with "Business Data Imported Successfully". Nothing tells the user that T2 is absent, and the console line only says that no local items were found.

The error list has its own inconsistencies. A sale with unreadable payments raises an alert but never enters errorSalesIds. A sale whose posting throws is added inside postSalesTransaction and, if null comes back, a second time in the loop. One that cannot be reloaded is entered under finalSales instead of the reference read from the document. Anyone counting that list gets a number that is not the number of failed sales.

There is also the read of transactId, which sits outside the per-sale try. An element without that child throws a null pointer exception straight to the outer catch, which shows the generic alert and abandons every sale after it. One malformed entry should cost one entry, so the read has to move to where its failure can be charged to that element alone.

The last awkward case is the block of totals parsed after posting. If salesVat is 7.5, Long.parseLong throws once the sale is already in itemsSold, and the per-sale catch then adds the same reference to errorSalesIds. The sale is reported as both sold and failed because of figures used only in a display line. Under the new code the unreadable totals are logged, the totals line is left out, and the sale stays posted.

I want each element to produce exactly one result, so I pull the body of the loop out into importSaleElement, which returns a CloudSaleOutcome with a reference, a status and a reason. The loop then does three things for every element: store the outcome, advance the index, refresh the cell. With no continue left in it, progress necessarily reaches the total. Patching the flag and the increment into each existing branch would be smaller, but the next new branch could forget them again, and there would still be no reason to show.

The reasons are known deep inside the steps, not in the loop. createInventoryOfItem knows which identifiers found nothing, and createPaymentPlans knows whether a date or some other field was at fault, yet both report failure by returning null. They are public, so I keep their return types and their null results. Instead, a step leaves its explanation in a failureReason field just before giving up, and importSaleElement resets that field at the start of every sale. Throwing a dedicated exception would be tidier in isolation, but it would change what any other caller of those methods receives.

The same approach separates a fresh posting from a repeat. postSalesTransaction returns the transaction reference when the sale already exists, and that can look exactly like a normal success to the loop. A second count query before posting would answer the question at the cost of asking the store twice, so the existing branch simply sets saleAlreadyStored. Its return value and its effect on successItemsList stay as they are.

markSaleFailed is the one place where a failed result is built for a sale that has a reference. It prefers the reason left by a step and falls back to the one its caller supplies. Both it and postSalesTransaction go through addErrorSalesId, which ignores a reference already in the list. I keep the registration inside postSalesTransaction as well, because code that calls it directly may rely on finding the failure in the list afterwards.

A sale whose reference is missing or blank needs a name of its own. It becomes "Entry 3" if it is third in the document, and it fails without being posted. Including blank is deliberate: the reference is what a later import uses to recognise the sale, so one posted under a blank reference could not be told apart reliably. These entries appear in the outcomes and the summary but stay out of errorSalesIds, since that list holds transaction references and a position is not one.

One combination needs care: posting may report itself unsuccessful and still hand back a reference that reloads. Today such a sale enters errorSalesIds and itemsSold. I leave both lists filled that way but let the recorded reason decide the status, so the outcome is failed and the message about a successful posting is not shown for it. I expect this to be rare; whether the posting action can really return a reference after refusing a sale still has to be checked.

At the end showImportSummary counts the three statuses. For the T1 to T3 example, assuming T1 and T3 are new and post normally, progress reaches 3, the message is the existing partial-success text followed by "2 posted, 0 already stored, 1 failed", and a dialog repeats the counts with the line "T2: No local item with ID W5 or barcode 123". Without failures no extra dialog opens. A bad document could fail hundreds of sales, so the dialog lists ten and then says how many more there are, while getSaleOutcomes holds them all. The dialog text relies on line breaks, which alertInfo probably renders, but that is worth a look on screen.

The existing alerts for unreadable payments and for sales that cannot be verified keep their wording. So do the opening sentences of both closing messages, which only gain the counts. The order of work within a sale is also unchanged: staff, items, customer, payments, posting and reload. The outer catch remains for what lies outside a single sale, such as a document that did not parse, and it still ends in the generic alert.

Tests should feed a document with one good sale, one with an unmatched item, one without transactId and another good one after it. They should pin four outcomes in document order, progress at four, and only the unmatched sale's reference in the error list. A refused posting should leave its reference there once, a repeated import should yield ALREADY_STORED, and a sale with salesVat 7.5 should be POSTED and absent from errorSalesIds. Eleven failures should give ten lines and "and 1 more", and exactly ten should give no such tail.

@@ -5,7 +5,9 @@
  * the staff member, maps the sales packs to local items, resolves or creates the customer, builds
  * payment tracks and posts them through SalesTransactionPostingAction. The store ID and push code
  * read from the root are shared state stamped onto items, payments and new customers. Results
- * collect in the sold, success and error lists, which callers read after completion.
+ * collect in the sold, success and error lists, which callers read after completion. Every sales
+ * element also ends with exactly one outcome (posted, already stored, or failed with a reason),
+ * and a summary of these outcomes closes the run.
  */
 package com.daldevex.harmony.salespoint.dataexport;
 
@@ -89,9 +91,63 @@
      */
     private List<ShopItemView> successItemsList;
     /**
-     * Transaction references that could not be posted, verified or processed.
+     * Transaction references that could not be posted, verified or processed, each listed once.
      */
     private List<String> errorSalesIds;
+    /**
+     * One outcome per sales element, in document order.
+     */
+    private List<CloudSaleOutcome> saleOutcomes;
+    /**
+     * Why the sale being handled cannot be imported, left here by the step that gave up; null
+     * while no step has failed.
+     */
+    private String failureReason;
+    /**
+     * True when the sale being handled was found in the local store instead of being posted.
+     */
+    private boolean saleAlreadyStored;
+    /**
+     * Most failed sales named in the closing dialog; the rest are only counted there.
+     */
+    private static final int MAX_FAILURES_LISTED = 10;
+
+    /**
+     * The ways in which a received sale can end.
+     */
+    public enum CloudSaleStatus {
+        POSTED, ALREADY_STORED, FAILED
+    }
+
+    /**
+     * What became of one received sale. The reason is empty unless the sale failed.
+     */
+    public static class CloudSaleOutcome {
+        private final String reference;
+        private final CloudSaleStatus status;
+        private final String reason;
+
+        private CloudSaleOutcome(String reference, CloudSaleStatus status, String reason) {
+            this.reference = reference;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * The transaction reference, or the position of the entry when it carries none.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        public CloudSaleStatus getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Only stores the reader and prepares empty result lists; no parsing happens until
@@ -104,6 +160,7 @@
         errorItemsList = new ArrayList<ShopItemView>();
         errorSalesIds = new ArrayList<String>();
         successItemsList = new ArrayList<ShopItemView>();
+        saleOutcomes = new ArrayList<CloudSaleOutcome>();
     }
 
     /**
@@ -180,96 +237,14 @@
             setProcessTotalIndex(salesElements.size());
             setProcessStartIndex(0);
             setProcessCurrentIndex(0);
-            boolean allSucess = true;
             for (Element saleElement : salesElements) {
-                // Read outside the per-sale try, so a sales element without transactId throws to
-                // the outer catch and ends the loop for all remaining sales.
-                String transactIdStr = saleElement.getChild("transactId", namespace).getTextTrim();
-                List<PaymentTrack> tracks;
-                try {
-                    // Staff resolution falls back to the current user when the staff ID is not
-                    // found locally.
-                    UserKeys staff = createOrFindStaff(saleElement, false);
-                    Map<Long, SalesPackBean> packMap = createInventoryOfItem(saleElement, staff);
-                    // A null map means at least one pack had no matching local item; the sale is
-                    // skipped as a whole rather than posted with fewer lines.
-                    if (packMap == null || packMap.isEmpty()) {
-                        setMessage("Element " + saleElement + " Failed to process due to inability to update inventory or locate inventory related item");
-                        errorSalesIds.add(transactIdStr);
-                        continue;
-                    }
-                    Customer customer = createOrLoadCustomer(saleElement);
-                    tracks = createPaymentPlans(saleElement);
-                    Boolean walletCreditOnChange = hasWalletDepositAsChange(saleElement);
-
-                    // Null tracks mean some plan raised an exception; an empty list, as when every
-                    // plan was already synced or was a wallet entry, still goes on to posting.
-                    if (tracks == null) {
-                        NiceDialogInteractionManager.alertInfo(L.say("Unable to interpret a particular type of payment ", new String[]{""}));
-                        allSucess = false;
-                        continue;
-                    }
-
-                    String finalSales = null;
-                    setMessage(L.say("Attempting to post transaction for #1", new String[]{transactIdStr}));
-                    // Returns the final sales reference, or the transaction ID when the sale
-                    // already exists locally, or null on failure.
-                    finalSales = postSalesTransaction(saleElement, packMap, tracks, customer,walletCreditOnChange);
-
-                    if (finalSales != null) {
-                        // Reloading by cart number confirms the sale exists before it is counted
-                        // as sold.
-                        Sales lastSales = new LoadSalesByCartNumber(finalSales).operate();
-                        if (lastSales == null) {
-                            NiceDialogInteractionManager.alertInfo(L.say("Unable to track or verify that this sales was concluded. #1. Please check it in the cloud: ", new String[]{finalSales}));
-                            errorSalesIds.add(finalSales);
-                        } else {
-                            System.out.println("Sales record: " + finalSales + " has imported successfully");
-                            itemsSold.add(lastSales);
-                        }
-                        setMessage(L.say("Attempting to post transaction for #1", new String[]{transactIdStr}));
-
-                        // These totals are parsed only for the summary message; a non-numeric
-                        // value throws into the per-sale catch after the sale itself has been
-                        // posted.
-                        String salesAggregateStr = saleElement.getChild("salesAggregate", namespace).getTextTrim();
-                        Long salesAggregateVal = Long.parseLong(salesAggregateStr);
-                        String salesDiscountStr = saleElement.getChild("salesDiscount", namespace).getTextTrim();
-                        Long salesDiscountVal = Long.parseLong(salesDiscountStr);
-                        String salesVatStr = saleElement.getChild("salesVat", namespace).getTextTrim();
-                        Long salesVatVal = Long.parseLong(salesVatStr);
-                        String amountPaidStr = saleElement.getChild("amountPaid", namespace).getTextTrim();
-                        Long amountPaidVal = Long.parseLong(amountPaidStr);
-
-                        setMessage("Transaction Data Index " + getProcessCurrentIndex() + " posted successfully");
-                        putMessageInfo("@Sales", L.say("Total Sales #1, Discount #2, Amount Paid #3, VAT #4", new String[]{
-                            CommonMathsUtil.formatToOrdinaryViewable(salesAggregateVal), CommonMathsUtil.formatToOrdinaryViewable(salesDiscountVal),
-                            CommonMathsUtil.formatToOrdinaryViewable(amountPaidVal), CommonMathsUtil.formatToOrdinaryViewable(salesVatVal)
-                        }));
-
-                    } else {
-                        System.out.println(L.say("Unable to process sales with reference #1 downloaded from the cloud. ", new String[]{transactIdStr}));
-                        errorSalesIds.add(transactIdStr);
-                        allSucess = false;
-                    }
-                } catch (Exception exception) {
-                    // Any exception inside one sale is contained here, so the loop moves on to the
-                    // next element.
-                    exception.printStackTrace();
-                    errorSalesIds.add(transactIdStr);
-                    System.out.println(L.say("A fatal processing error has occurred while trying to process the following transaction ref: #1downloaded from the cloud. ", new String[]{transactIdStr}));
-                }
+                // Every element yields one outcome and one step of progress, failed ones included.
+                saleOutcomes.add(importSaleElement(saleElement, index + 1));
                 index++;
                 setProcessCurrentIndex(index);
                 model.fireTableCellUpdated(row, col);
             }
-            // allSucess is cleared only by the null-tracks and null-result branches; exceptions
-            // and unmatched items only record the ID in errorSalesIds.
-            if (allSucess) {
-                setMessage("Business Data Imported Successfully");
-            } else {
-                setMessage("Some Business Operation Data Were Imported Successfully But Some Could Not Completed");
-            }
+            showImportSummary();
         } catch (Exception exception) {
             exception.printStackTrace();
             NiceDialogInteractionManager.alertInfo(L.say("An unknown error has occurred processing your cloud sales", new String[]{""}));
@@ -277,6 +252,165 @@
         pausePlugSignal(10);
         setComplete(true);
 
+    }
+
+    /**
+     * Takes one sales element through staff, items, customer, payments and posting, and returns
+     * the single outcome it ends with. Exceptions raised by these steps become a failed outcome,
+     * so the caller can move on to the next element. The position counts from 1 and names an
+     * element that has no transaction reference.
+     */
+    private CloudSaleOutcome importSaleElement(Element saleElement, int position) {
+        failureReason = null;
+        saleAlreadyStored = false;
+        Element transactIdEle = saleElement.getChild("transactId", namespace);
+        String transactIdStr = (transactIdEle == null) ? "" : transactIdEle.getTextTrim();
+        // Without a reference a later import could not recognise the sale, so it is not posted.
+        if (transactIdStr.isEmpty()) {
+            return new CloudSaleOutcome(L.say("Entry #1", new String[]{String.valueOf(position)}),
+                CloudSaleStatus.FAILED, "The sale has no transaction reference");
+        }
+        try {
+            // Staff resolution falls back to the current user when the staff ID is not found
+            // locally.
+            UserKeys staff = createOrFindStaff(saleElement, false);
+            Map<Long, SalesPackBean> packMap = createInventoryOfItem(saleElement, staff);
+            // A null map means at least one pack had no matching local item; the sale is skipped
+            // as a whole rather than posted with fewer lines.
+            if (packMap == null || packMap.isEmpty()) {
+                setMessage("Element " + saleElement + " Failed to process due to inability to update inventory or locate inventory related item");
+                return markSaleFailed(transactIdStr, "The sale has no items");
+            }
+            Customer customer = createOrLoadCustomer(saleElement);
+            List<PaymentTrack> tracks = createPaymentPlans(saleElement);
+            Boolean walletCreditOnChange = hasWalletDepositAsChange(saleElement);
+
+            // Null tracks mean some plan raised an exception; an empty list, as when every plan
+            // was already synced or was a wallet entry, still goes on to posting.
+            if (tracks == null) {
+                NiceDialogInteractionManager.alertInfo(L.say("Unable to interpret a particular type of payment ", new String[]{""}));
+                return markSaleFailed(transactIdStr, "A payment could not be read");
+            }
+
+            setMessage(L.say("Attempting to post transaction for #1", new String[]{transactIdStr}));
+            // Returns the final sales reference, or the transaction ID when the sale already
+            // exists locally, or null on failure.
+            String finalSales = postSalesTransaction(saleElement, packMap, tracks, customer, walletCreditOnChange);
+            if (finalSales == null) {
+                System.out.println(L.say("Unable to process sales with reference #1 downloaded from the cloud. ", new String[]{transactIdStr}));
+                return markSaleFailed(transactIdStr, "Posting gave no sales reference");
+            }
+
+            // Reloading by cart number confirms the sale exists before it is counted as sold.
+            Sales lastSales = new LoadSalesByCartNumber(finalSales).operate();
+            if (lastSales == null) {
+                NiceDialogInteractionManager.alertInfo(L.say("Unable to track or verify that this sales was concluded. #1. Please check it in the cloud: ", new String[]{finalSales}));
+                return markSaleFailed(transactIdStr, "The sale could not be found after posting");
+            }
+            itemsSold.add(lastSales);
+            // A refusal noted while posting outweighs the reference that came back.
+            if (failureReason != null) {
+                return markSaleFailed(transactIdStr, failureReason);
+            }
+            System.out.println("Sales record: " + finalSales + " has imported successfully");
+            showSaleTotals(saleElement);
+            return new CloudSaleOutcome(transactIdStr,
+                saleAlreadyStored ? CloudSaleStatus.ALREADY_STORED : CloudSaleStatus.POSTED, "");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            System.out.println(L.say("A fatal processing error has occurred while trying to process the following transaction ref: #1downloaded from the cloud. ", new String[]{transactIdStr}));
+            return markSaleFailed(transactIdStr, "Unexpected error: " + exception);
+        }
+    }
+
+    /**
+     * Lists the reference as an error and builds the failed outcome. The reason left by the step
+     * that gave up is preferred; the given one is used when there is none.
+     */
+    private CloudSaleOutcome markSaleFailed(String transactIdStr, String defaultReason) {
+        addErrorSalesId(transactIdStr);
+        String reason = (failureReason == null) ? defaultReason : failureReason;
+        return new CloudSaleOutcome(transactIdStr, CloudSaleStatus.FAILED, reason);
+    }
+
+    private void addErrorSalesId(String transactIdStr) {
+        if (!errorSalesIds.contains(transactIdStr)) {
+            errorSalesIds.add(transactIdStr);
+        }
+    }
+
+    /**
+     * Shows the totals of an imported sale. They serve display only, so unreadable totals are
+     * logged and left out without affecting the outcome of the sale.
+     */
+    private void showSaleTotals(Element saleElement) {
+        setMessage("Transaction Data Index " + getProcessCurrentIndex() + " posted successfully");
+        try {
+            Long salesAggregateVal = readLongChild(saleElement, "salesAggregate");
+            Long salesDiscountVal = readLongChild(saleElement, "salesDiscount");
+            Long salesVatVal = readLongChild(saleElement, "salesVat");
+            Long amountPaidVal = readLongChild(saleElement, "amountPaid");
+            putMessageInfo("@Sales", L.say("Total Sales #1, Discount #2, Amount Paid #3, VAT #4", new String[]{
+                CommonMathsUtil.formatToOrdinaryViewable(salesAggregateVal), CommonMathsUtil.formatToOrdinaryViewable(salesDiscountVal),
+                CommonMathsUtil.formatToOrdinaryViewable(amountPaidVal), CommonMathsUtil.formatToOrdinaryViewable(salesVatVal)
+            }));
+        } catch (Exception exception) {
+            Global.log(this, exception);
+        }
+    }
+
+    private Long readLongChild(Element parent, String childName) {
+        return Long.parseLong(parent.getChild(childName, namespace).getTextTrim());
+    }
+
+    /**
+     * Closes the run with the number of sales per status. When any sale failed, a dialog also
+     * names the failed ones with their reasons, up to MAX_FAILURES_LISTED of them.
+     */
+    private void showImportSummary() {
+        int failed = countOutcomes(CloudSaleStatus.FAILED);
+        String counts = L.say("#1 posted, #2 already stored, #3 failed", new String[]{
+            String.valueOf(countOutcomes(CloudSaleStatus.POSTED)),
+            String.valueOf(countOutcomes(CloudSaleStatus.ALREADY_STORED)),
+            String.valueOf(failed)
+        });
+        if (failed == 0) {
+            setMessage("Business Data Imported Successfully: " + counts);
+            return;
+        }
+        setMessage("Some Business Operation Data Were Imported Successfully But Some Could Not Completed: " + counts);
+
+        StringBuilder details = new StringBuilder(counts);
+        int listed = 0;
+        for (CloudSaleOutcome outcome : saleOutcomes) {
+            if (outcome.getStatus() != CloudSaleStatus.FAILED) {
+                continue;
+            }
+            if (listed == MAX_FAILURES_LISTED) {
+                details.append("\n").append(L.say("and #1 more", new String[]{String.valueOf(failed - listed)}));
+                break;
+            }
+            details.append("\n").append(outcome.getReference()).append(": ").append(outcome.getReason());
+            listed++;
+        }
+        NiceDialogInteractionManager.alertInfo(details.toString());
+    }
+
+    private int countOutcomes(CloudSaleStatus status) {
+        int count = 0;
+        for (CloudSaleOutcome outcome : saleOutcomes) {
+            if (outcome.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns what became of each received sale, in document order.
+     */
+    public List<CloudSaleOutcome> getSaleOutcomes() {
+        return saleOutcomes;
     }
 
     @Override
@@ -513,6 +647,7 @@
                 packMap.put(iView.getItemId(), cartView);
             } else {
                 System.out.println("No local items found for reference");
+                failureReason = L.say("No local item with ID #1 or barcode #2", new String[]{uniqueStoreId, barcode});
                 return null;
             }
         }
@@ -567,6 +702,7 @@
 
                 } catch (Exception parseException) {
                     Global.log(this, parseException);
+                    failureReason = "The date of the sale or of a payment could not be read";
                     return null;
                 }
 
@@ -612,6 +748,7 @@
 
             } catch (Exception parseException) {
                 Global.log(this, parseException);
+                failureReason = "A payment could not be read: " + parseException;
                 return null;
             }
         }
@@ -737,7 +874,8 @@
                     }
                     printJob.printReceipt();
                 } else {
-                    errorSalesIds.add(transactIdStr);
+                    failureReason = "The sale was not accepted when posting";
+                    addErrorSalesId(transactIdStr);
                     for (SalesPackBean salesPackBean : listerr) {
                         errorItemsList.add(salesPackBean.getItem());
                     }
@@ -750,6 +888,7 @@
                 }
                 System.out.println(L.say("Sales already exists for transaction #1", new String[]{transactIdStr}));
                 setMessage(L.say("Sales already exists for transaction #1", new String[]{transactIdStr}));
+                saleAlreadyStored = true;
                 // Returning the transaction ID lets computeUpdate reload the existing sale and
                 // count it as imported.
                 return transactIdStr;
@@ -757,7 +896,8 @@
         } catch (Exception e) {
             // Failures here are recorded in both errorSalesIds and errorItemsList before the
             // caller receives null.
-            errorSalesIds.add(transactIdStr);
+            failureReason = "Error while posting: " + e;
+            addErrorSalesId(transactIdStr);
             e.printStackTrace();
             List<SalesPackBean> listerr = new ArrayList<SalesPackBean>(packMap.values());
             for (SalesPackBean salesPackBean : listerr) {
